The setting keys for the app's preferences sit in this class as separate string constants. Nothing gathers them into one group. Any screen that wants to reset all settings, copy them into a backup or check whether a stored key is a setting has to keep its own list of those names. Such a list drifts the moment a new setting is added. I want this class to offer the full, fixed set of setting keys in declaration order, and a simple way to ask whether a given string is one of them. Existing constants and their values must stay exactly as they are.

Today the class holds eleven constants whose names start with SETTING_. They run from SETTING_SHOW_HOLIDAY_NAME through SETTING_SHOW_FESTIVAL, then SETTING_LANG, SETTING_REMINDER and SETTING_REMINDER_TIME further down. The same class also holds keys for user state (the USER_ constants), names of preference stores (APP_CONFIG, CONFIG_PREF, CUSTOM_EVENT_PREF and so on) and addresses. The only thing that marks a string as a setting is the prefix of the Java name. That prefix is invisible at run time. The comment above the setting keys already warns that stored data is found by the string value and not by the constant name, for example "FONT_SIZES_SLIDER" for SETTING_FONT_SIZE. So code that iterates stored preferences cannot tell a setting from anything else without a hand-written list.

I plan to add a public static final list holding the eleven setting constants in the order they are declared. I wrap it with Collections.unmodifiableList around Arrays.asList, so no caller can change the shared group. Next to it goes a small static method, isSettingKey, which answers whether a string is in that list. The class stays a plain holder of static final values. Nothing in it changes at run time, which keeps faith with the header comment.

I considered a few alternatives. One is an enum of settings, but that would change the type every caller uses today; they read these as plain String constants. Another is reflection over fields whose names start with SETTING_. It is fragile, it ties behaviour to Java names rather than stored strings, and it is exactly the confusion the existing comment warns about. A third is List.of, which may not be available on every platform level the app targets. Arrays and Collections are in the standard library on every level, so they are the safe choice, at the cost of three new imports.

Placement matters. Java rejects a simple-name reference to a field in an initializer that comes before that field's declaration. So the list has to sit after SETTING_REMINDER_TIME, the last SETTING_ constant. I put it directly there, so the next person adding a setting sees the list right beside the keys. I also extend the comment above the setting keys, so that anyone adding a new setting knows to include it in the list too. Otherwise the group silently misses it. The helper method goes at the end of the class.

Edge cases are few. isSettingKey(null) returns false, because contains on an Arrays.asList list accepts null and finds no match. The check is exact and case-sensitive, just as preference stores match keys. USER_HIGH_CONTRAST and the USER_ keys stay out of the group, since their names do not mark them as settings. A separate group could cover them later if needed. The existing constants, their values and BACKUP_MAX and HOLIDAY_FETCH_INTERVAL are untouched, so the backup count checks and the fetch-interval comparison in other classes compile and behave as before.

Two examples. Right now, a caller asking whether "FONT_SIZES_SLIDER" is a setting has nothing to ask and must compare against its own list. Afterwards, isSettingKey("FONT_SIZES_SLIDER") returns true, because that is the value of SETTING_FONT_SIZE. isSettingKey("SETTING_FONT_SIZE") returns false, because the Java name is not a stored key. isSettingKey("UID") also returns false, since USER_UID is user state, not a setting.

A test should check several things. SETTING_KEYS should hold exactly eleven entries in declaration order. Each entry should equal the value of its constant. Any attempt to add to or remove from the list should throw UnsupportedOperationException. isSettingKey should return true for every SETTING_ value and false for a USER_ value, for a Java constant name and for null.

@@ -6,6 +6,9 @@
  */
 package com.soldatia.hkholidays.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Constants {
@@ -18,7 +21,9 @@
     /**
      * Where these strings serve as keys, stored data is found by the string itself and not by the
      * constant's name, so SETTING_FONT_SIZE reads "FONT_SIZES_SLIDER"; editing a string would
-     * leave data saved under the old text unreachable.
+     * leave data saved under the old text unreachable. Every SETTING_ constant must also be listed
+     * in SETTING_KEYS, which is declared after the last of them, so that code walking over all
+     * settings does not miss a new one.
      */
     public static final String SETTING_SHOW_HOLIDAY_NAME = "SHOW_HOLIDAY_NAME";
     public static final String SETTING_SATURDAY_IS_HOLIDAY = "SATURDAY_IS_HOLIDAY";
@@ -43,6 +48,22 @@
     public static final String SETTING_LANG = "LANG";
     public static final String SETTING_REMINDER = "REMINDER";
     public static final String SETTING_REMINDER_TIME = "REMINDER_TIME";
+    /**
+     * All setting keys above, in declaration order. The list cannot be modified; it lets code
+     * reset, copy or check every setting without keeping its own list of names.
+     */
+    public static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_SHOW_HOLIDAY_NAME,
+            SETTING_SATURDAY_IS_HOLIDAY,
+            SETTING_WEEK_START,
+            SETTING_TOGGLE_VIEW,
+            SETTING_FONT_SIZE,
+            SETTING_SHOW_DESC,
+            SETTING_ENTERSAVE,
+            SETTING_SHOW_FESTIVAL,
+            SETTING_LANG,
+            SETTING_REMINDER,
+            SETTING_REMINDER_TIME));
     public static final String SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
     public static final String CUSTOM_EVENT_PREF = "CUSTOM_EVENT_PREF";
     /**
@@ -58,4 +79,13 @@
     public static final long HOLIDAY_FETCH_INTERVAL = TimeUnit.DAYS.toMillis(1);
     public static final String HELP_URL = "https://www.app.example/hkholidays/help.php";
     public static final String USER_HIGH_CONTRAST = "HIGH_CONTRAST";
+
+    /**
+     * Tells whether the given stored key is one of the setting keys. The match is on the string
+     * value, so "FONT_SIZES_SLIDER" is a setting key but "SETTING_FONT_SIZE" is not; null gives
+     * false.
+     */
+    public static boolean isSettingKey(String key) {
+        return SETTING_KEYS.contains(key);
+    }
 }
